On the purification point screen, pressing back while a point is pending or selected abandons the whole add or delete mode, so one mistaken tap means starting over. Back should first discard just that selection and stay in the mode; pressing it again should leave the mode.

Today onBaseAction looks at one thing before leaving a mode: whether actionKind is non-zero. If it is, cancelAction runs, which sets actionKind to 0 and calls resetMode. Whether the user has a point selected at that moment plays no part. Someone in delete mode who has tapped the wrong point, or in add mode with a badly placed one, loses the mode along with the selection and has to enter it again.

I want back to undo one step at a time. The natural place is the non-idle branch of onBaseAction, because only back should change. Putting the check inside cancelAction would be shorter, but that method means leaving the mode, and the exit button probably relies on it, so it should keep doing exactly that. A small helper next to it can discard the selection, leave actionKind alone and report whether there was anything to discard.

The helper calls clearSelectedPoints first, so the selection should be empty by the next press and back cannot get stuck in the mode. It then calls refreshMap, since a point placed but not yet confirmed is probably held by the map view as well and should vanish from the screen; that is worth checking on a device. The closing refreshUi brings title, hint and buttons in line with the empty selection. No quit event belongs to this first press, because the user has not quit; it still goes out when cancelAction runs. The description above onBaseAction has to mention the extra step.

Take actionKind 2 with two points selected: at present one press gives actionKind 0. With the change the first press leaves actionKind at 2 with nothing selected, and the second gives 0. With actionKind 3 and no selection, a single press gives 0 both before and after. A test should pin down both sequences, and that the idle branch, with its choice between finishing and asking for confirmation, is untouched.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Discards the pending or selected points but keeps the current mode. Returns false and
+     * changes nothing when no point is selected.
+     */
+    private boolean dropSelection() {
+        if (mapView.getmSelectedPoints().isEmpty()) {
+            return false;
+        }
+        mapView.clearSelectedPoints();
+        mapView.refreshMap();
+        refreshUi();
+        return true;
+    }
+
+    /**
      * Called from onStart and after an OK result, so presenter callbacks routed through the
      * activity reach this fragment again.
      */
@@ -504,14 +518,17 @@
     }
 
     /**
-     * Back handling: in any mode it cancels that mode. In idle with points it leaves at once. With
-     * no points it asks for confirmation before finishing.
+     * Back handling: in any mode it first discards a selection, and with none it cancels that
+     * mode. In idle with points it leaves at once. With no points it asks for confirmation before
+     * finishing.
      */
     @Override
     public void onBaseAction() {
         Logger.log("onFragmentBack", "P2.onFragmentBack");
         if (actionKind != 0) {
-            cancelAction();
+            if (!dropSelection()) {
+                cancelAction();
+            }
         } else {
             if (getLeftPointCount() > 0) {
                 finishFragment();
